When the finished-workflow detail screen goes wrong, the log says almost nothing useful. An empty result leaves no trace, a field missing from the record is never named, one malformed attachment entry is not identified, and a download that ends short is silent. What the download does print is a bare length and a success line under a meaningless tag. Please make the log explain the fetch, the record's gaps and the download outcome, all under one searchable tag and without writing out note text. What the user sees must stay as it is.

This screen depends on three things it does not control: the fetched record, the attachment string inside that record, and the server that delivers the file. Each can go wrong in several ways, and today most of those ways look the same from a log. I want someone holding only a device log to be able to tell which of the three failed, for which item, and how.

The fetch comes first. The worker assigns itemHashMap, calls size() on it and chooses message 291 or 0. Nothing records the item id, the type, how long the call took or what came back. If the map is null, size() throws, and the resulting trace does not say which item was requested. If the map is empty, the worker sends 0 in silence.

The empty case has two flavours. The comment on TOAST_MESSAGE says the empty-result branch goes back and shows a toast only when that field holds text. WorkFlowModule puts text there when a flow has been deleted or the user is disabled. When the field is blank, the user is probably left with an empty page and no explanation. So the warning for an empty map has to separate the two cases and include the message when there is one.

I write that warning in the worker, in the same branch that sets message.what to 0, because the id, the type and the size are all at hand there. The field is static, so the text could be left over from an earlier item. Logging it beside the current item id makes such a mismatch noticeable, though it does not cure it.

Before size() is called I log the elapsed time together with either the word null or the number of keys. For a null map the present code gives only an exception. The new code first leaves a line saying that the fetch of that item returned null, and then throws exactly as before. I deliberately do not catch anything here, since handling a null map would change behaviour and is a separate decision.

Next is the record itself. bindData pulls values out of the map by name, and the names depend on the type. A get(key).toString() on an absent key fails without saying which key it was. I therefore add logMissingKeys and call it as the first statement of bindData, so the names are on record before anything can throw. With a type "0" record that lacks note3, the log now says the item has no value for [note3].

The alternative would be to wrap every read in a helper that logs and returns an empty string. That would quietly turn a failure into a partly blank page, which is a different result from today. A check up front costs one pass over at most eight names and leaves the reads alone. Its drawback is that the key arrays repeat what bindData uses, so they have to be checked against the rest of that method now and kept in step later.

Types other than "0" and "1" get their own warning. The comparison is written as "0".equals(type), so a missing type does not make the diagnostic itself throw. Only key names are printed, never values, because the record holds people's notes and those do not belong in a log.

Attachment entries are split on "|", and the link uses strArray[2]. Take the entry "a|report.doc|": Java's split drops the trailing empty piece, so the array has length 2 and index 2 throws. Under the present lines nothing there says which entry was at fault, and the surrounding code probably falls back to showing no attachments at all. With the new check the log says that entry 1 of 1 has 2 parts instead of 3, and the same exception then follows. I keep the throw, because skipping the bad entry would change the page.

The download has the most to gain. At the moment it prints only the content length through System.out. A length of -1 can mean that the request failed or merely that the server declared no length, so I log the status line, the content type and the length together. I read the status through getHeaderField(0), which on Android should return the HTTP status line. It needs no cast and gives null rather than an exception when there is none.

An undeclared length deserves its own warning, because success requires currentlength == contentLength and a byte count never equals -1. Even a perfectly complete file is then treated as unsuccessful. A plain mismatch is the second silent case. Suppose the server declares 2048 and the stream ends at 1500: the present lines simply skip the success block, close the streams and say nothing. The new lines report 1500 bytes where 2048 were expected, with the elapsed time, and state that the file is kept. That last part is true because only the catch deletes it. Whether it ought to be kept is worth asking, but not under a logging task.

In the catch I replace the bare stack trace with an error line carrying the file name, the item id and the bytes already on disk, taken from newfile.length() before the delete. That avoids moving the loop counters out of the try. I also put the exception into the message text, since Android's Log leaves out the trace for an UnknownHostException, and that is exactly what an offline phone produces. The delete still happens once, but its result is now looked at: if the file survives, the log says so, because the existence check mentioned in the comment would later accept it.

For the output I use android.util.Log with one tag, HaveDoneDetail. The existing util.logE call sits under the tag "fjdksgjghfg", which nobody would think to filter on, and the way it is called here gives it neither a level other than its own nor a throwable. With levels, routine progress goes to debug or info and real trouble to warn or error. Once that call is replaced, the util import has no further use in this class, so it goes as well.

A test should pin the behaviour that must not move: an empty map still sends 0, a non-empty one still sends 291, and a short download still ends without downsuccess. With a log shadow it could also check that a type "1" record without Expr7 names Expr7 and nothing else, and that no value from the record appears in that line. A two-part attachment entry and a reply with no declared length complete the set.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,7 +43,6 @@
 import com.fenvarel.module.users.UserModule;
 import com.fenvarel.module.works.WorkDetialsModule;
 import com.fenvarel.module.works.WorkFlowModule;
-import com.fenvarel.util.util;
 import com.fenvarel.views.WorkBaseActivity;
 
 import java.io.File;
@@ -59,6 +59,18 @@
 
 public class MyHaveDoneWorkflowDetailActivity extends WorkBaseActivity {
 	private static final int DIALOG = 1;
+	/**
+	 * Log tag for everything this screen writes, so that one filter follows an item from the fetch
+	 * to the downloaded attachment.
+	 */
+	private static final String TAG = "HaveDoneDetail";
+	/**
+	 * Map keys that bindData needs, first for every type, then for type "0" and type "1". Used only
+	 * by logMissingKeys; keep them in step with bindData.
+	 */
+	private static final String[] COMMON_KEYS = { "wftiel", "regtime", "nattchment" };
+	private static final String[] TYPE_0_KEYS = { "path", "note", "note1", "note2", "note3" };
+	private static final String[] TYPE_1_KEYS = { "path", "Expr5", "Expr6", "Expr7", "Expr8" };
 	/**
 	 * Read only by the handler's empty-result branch, which goes back and shows a toast just when
 	 * this holds text.
@@ -278,13 +290,28 @@
 			public void run() {
 				// The fetch runs off the UI thread; itemHashMap is assigned before the message is
 				// sent, so bindData sees the loaded map.
+				Log.d(TAG, "fetching item " + itemid + ", type " + type);
+				long start = System.currentTimeMillis();
 				itemHashMap = workflowModule.getWorkHaveDoneDetailflow(context,
 						itemid, type);
+				// Logged before size() is called below, so a null map is on record when that
+				// throws.
+				Log.d(TAG, "fetch of item " + itemid + " took "
+						+ (System.currentTimeMillis() - start) + " ms and returned "
+						+ (itemHashMap == null ? "null" : itemHashMap.size() + " keys"));
 				Message message = new Message();
 				if (itemHashMap.size() > 0) {
 					message.what = 291;
 				} else {
 					message.what = 0;
+					// Without a message the handler neither goes back nor shows a toast.
+					if (NullUtil.isNull(TOAST_MESSAGE)) {
+						Log.w(TAG, "item " + itemid + ", type " + type
+								+ " came back empty with no message, the screen stays blank");
+					} else {
+						Log.w(TAG, "item " + itemid + ", type " + type
+								+ " came back empty: " + TOAST_MESSAGE);
+					}
 				}
 				proDialog.dismiss();
 				handler.sendMessage(message);
@@ -292,8 +319,43 @@
 		}.start();
 	}
 
+	/**
+	 * Names the keys bindData is about to read that are absent from the record or null. Most of
+	 * them are read with get(key).toString(), which fails without saying which key it was. Only
+	 * key names are logged, never the record's text.
+	 */
+	private void logMissingKeys() {
+		String[] typeKeys;
+		if ("0".equals(type)) {
+			typeKeys = TYPE_0_KEYS;
+		} else if ("1".equals(type)) {
+			typeKeys = TYPE_1_KEYS;
+		} else {
+			typeKeys = new String[0];
+			Log.w(TAG, "item " + itemid + " has unknown type " + type
+					+ ", its note panes and main content are not filled in");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : COMMON_KEYS) {
+			if (itemHashMap.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		for (String key : typeKeys) {
+			if (itemHashMap.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (missing.size() > 0) {
+			Log.w(TAG, "item " + itemid + ", type " + type
+					+ " has no value for " + missing);
+		}
+	}
+
 	// 绑定数据
 	public void bindData() {
+		// First, so the names are in the log before any read below can throw.
+		logMissingKeys();
 		// Builds the absolute download prefix, e.g. "X/tel/phonenew.aspx" becomes
 		// "X/system/workflow/newwf/filedown.aspx?files=".
 		String url = this.config.getUrl();
@@ -383,6 +445,13 @@
 					continue;
 				} else {
 					String[] strArray = s[j].split("\\|");
+					if (strArray.length < 3) {
+						// strArray[2] below then throws and every link is lost, so say which
+						// entry caused it.
+						Log.w(TAG, "attachment entry " + (j + 1) + " of " + s.length
+								+ " for item " + itemid + " has " + strArray.length
+								+ " parts instead of 3, no attachment is shown");
+					}
 					str += "<a href='" + TextUtils.htmlEncode(url
 							+ strArray[2]) + "'>" + TextUtils.htmlEncode(strArray[1])
 							+ "</a>&nbsp;&nbsp;&nbsp;&nbsp;<br/>";
@@ -540,9 +609,20 @@
 				String strurl = urlDownload.substring(0, index + 1);
 				// 重新构建下载地址
 				URL url = new URL(strurl + encodingurl);
+				long start = System.currentTimeMillis();
 				URLConnection con = url.openConnection();
 				int contentLength = con.getContentLength();
-				System.out.println("长度 :" + contentLength);
+				// Header field 0 is the HTTP status line. The length alone is -1 both for a failed
+				// request and for a reply that declares no length.
+				Log.d(TAG, "downloading " + newfile.getName() + " for item " + itemid
+						+ ": status " + con.getHeaderField(0)
+						+ ", content type " + con.getContentType()
+						+ ", length " + contentLength);
+				if (contentLength < 0) {
+					// The byte count can never equal a negative length further down.
+					Log.w(TAG, "no length known for " + newfile.getName()
+							+ ", the download will count as failed even if it completes");
+				}
 				// 获得文件输入流
 				InputStream is = con.getInputStream();
 				byte[] bs = new byte[1024];
@@ -562,17 +642,29 @@
 				}
 				if (currentlength == contentLength) {
 					downsuccess = true;
-					util.logE("fjdksgjghfg", "下载成功" + downsuccess);
+					Log.i(TAG, "downloaded " + newfile.getName() + ", " + currentlength
+							+ " bytes in " + (System.currentTimeMillis() - start) + " ms");
+				} else {
+					// Nothing was thrown, so the catch below does not run and the file stays.
+					Log.w(TAG, "download of " + newfile.getName() + " ended with "
+							+ currentlength + " bytes, expected " + contentLength + ", after "
+							+ (System.currentTimeMillis() - start) + " ms; the file is kept");
 				}
 				// 完毕，关闭所有链接
 				os.close();
 				is.close();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "download of " + newfile.getName() + " for item " + itemid
+						+ " failed with " + newfile.length() + " bytes on disk: " + e, e);
 				// Removes a partial file so the click listener's existence check won't open a
 				// broken copy later.
-				newfile.delete();
+				if (!newfile.delete() && newfile.exists()) {
+					Log.w(TAG, "could not delete the partial file " + newfile.getName()
+							+ ", the next tap will open it");
+				}
 			}
 			// The result is unused; onPostExecute decides by downsuccess.
 			return null;
